A job can refer to its definition only by id and key until the real definition is loaded, but that state is hard to work with. An estimated duration set on such a job is silently dropped, and the job keeps reporting -1. There is no safe way to bind a loaded definition to the reference: setJobDefinition accepts any definition, even one with a different id or key. Detaching a definition with setJobDefinition(null) loses its id, key and duration.

Callers need to set a duration on an unresolved job and read it back. They need to tell whether a job still waits for its definition, and to attach a definition only when it matches the reference. They also need to detach a definition without losing what the job pointed to. The existing setJobDefinition behaviour should stay as it is.

Today a job holds its definition in one of two ways. Either a JobDefinition is attached in jobDefinition, or, while none is attached, a loose jobDefinitionId and jobDefinitionKey stand in for it. The id and key getters and setters route to whichever source is present. The estimated duration has no loose counterpart. getEstimatedDuration returns -1 whenever jobDefinition is null, and setEstimatedDuration only writes when a definition is attached. Otherwise it discards the argument, and its Javadoc says so plainly. So a job that is still unresolved cannot carry a duration at all, although it can carry the other two parts of its definition reference.

The second gap is the transition between the two states. setJobDefinition clears the loose id and key when it attaches a definition, and it never checks that the definition is the one the job referred to. A job whose loose id is X will accept a definition with id Y without complaint. Passing null detaches the definition and, as its comment says, leaves the loose fields as they are. Since attaching cleared them, they are null at that point. After attach-then-detach, getJobDefinitionId and getJobDefinitionKey both return null, and the job no longer knows what it pointed to.

I could simply change setJobDefinition(null) to copy the outgoing definition's id and key into the loose fields. That behaviour is documented in the comment, though, and callers may rely on null clearing the reference in practice. I leave setJobDefinition's contract alone, apart from one necessary addition, and put the safer behaviour in two new methods. resolveJobDefinition attaches only a matching definition and reports whether it did. releaseJobDefinition detaches while copying the reference out. A query, hasUnresolvedJobDefinition, and a matcher, matchesJobDefinition, complete the picture, so a validator or editor can ask the questions without reading the fields itself.

For the loose duration I add a field next to jobDefinitionKey. The obvious choice is a long initialised to -1, like repeatInterval, but the class is Serializable with a fixed serialVersionUID. A job serialized before this field existed would come back with the field at 0, not -1, because field initialisers do not run on deserialization. getEstimatedDuration would then report 0 for old unresolved jobs. Holding the value as a Long that is null when nothing was recorded avoids this. Old streams read back with null, and the getter maps null to -1, exactly what those jobs reported before. The file uses raw collections and StringBuffer, so I box explicitly with new Long and unbox with longValue rather than relying on autoboxing.

getEstimatedDuration keeps its live read when a definition is attached, so later edits to the definition still show through. Without one, it now returns the stored Long, or -1 when that is null. setEstimatedDuration mirrors setJobDefinitionId. With a definition attached it writes into the definition as before, otherwise it stores the value on the job. Take a fresh job with no definition and call setEstimatedDuration(600). Today getEstimatedDuration returns -1. With the new lines it returns 600.

setJobDefinition has to treat the new field like the loose pair. Attaching a non-null definition already nulls jobDefinitionId and jobDefinitionKey "so only one source is held". The loose duration must go as well, or it would reappear as a stale value after a later detach with setJobDefinition(null). I add that single assignment and extend the comment. The null case stays untouched. I deliberately do not copy the loose duration into the definition on attach. The loaded definition's normal elapsed time is the authoritative value, and writing a job-local guess into what is probably a shared definition object would be a surprising side effect.

matchesJobDefinition reads the reference through getJobDefinitionId and getJobDefinitionKey rather than the raw fields. That way it works both for an unresolved job and for one that already has a definition attached. Each part that is present must equal the corresponding part of the candidate, compared with TypeUtility.equals just as equals already compares these types. A part that is absent imposes no constraint, so a job referring to nothing accepts any definition, and a null candidate never matches. If the job holds an id but the definition's id is null, TypeUtility.equals probably answers false, which is the right result.

resolveJobDefinition returns false and changes nothing when the candidate is null or does not match. Otherwise it goes through setJobDefinition, so the clearing of the loose fields happens in one place. On an already resolved job, resolving a matching definition replaces the attached one, which is the natural way to swap in a freshly loaded copy. Take a job whose loose id is X and a definition whose id is Y. resolveJobDefinition returns false, getJobDefinition stays null and getJobDefinitionId is still X. Today's setJobDefinition would attach it and lose X.

releaseJobDefinition captures the attached definition. When it is non-null, the method copies its id, key and normal elapsed time into the loose fields, nulls jobDefinition and returns the detached definition. With nothing attached it returns null and touches nothing. Take a job attached to a definition with id X, key K and normal elapsed time 300. After setJobDefinition(null) today, the id, key and duration read null, null and -1. After releaseJobDefinition they read X, K and 300, and hasUnresolvedJobDefinition turns true.

hasUnresolvedJobDefinition is true exactly when no definition is attached and a loose id or key is held. A fresh job, with neither, is not unresolved; it simply has no reference. I do not count a loose duration alone as a reference, because a duration does not identify a definition.

equals already compares every local field, including the loose id and key alongside the embedded definition. The new field joins them. I compare the two Long values directly with a null-safe check rather than through TypeUtility, since I cannot be sure TypeUtility.equals has an overload that suits Long. Two unresolved jobs with durations 600 and 700 are then no longer equal, which matches how the loose id already behaves. hashCode uses only the FlowNode hash and position, so it stays consistent without change. toString lists every field, so the duration gets its own bracketed entry after jobDefinitionKey.

Comments need mending in several places. The class header says the duration is read from the embedded definition and that attaching discards "the loose pair". The getEstimatedDuration and setEstimatedDuration comments describe the dropped value, the setJobDefinition comment mentions only id and key, and the equals comment lists what is compared. Each is updated to the new behaviour. Existing callers are unaffected. The validator constructs a job with new Job() and, like the editor test, reads and walks getInternalDependencies, which stays the same list returned by reference.

A test should pin down these cases:
- Set a duration on an unresolved job and read back 600 instead of -1.
- Attach a definition and confirm the loose duration no longer shows, while the definition's value does.
- Resolve with a mismatching id and confirm nothing changes and false comes back; resolve with a matching key and confirm true and attachment.
- Release and confirm the id, key and duration survive.
- Confirm setJobDefinition(null) after an attach still leaves id and key null.

Serializing an unresolved job without a duration and reading it back should still report -1.

@@ -1,9 +1,12 @@
 /*
  * Models a job as a flow node. Both constructors supply a JobHeader, and the job stream key
  * accessors cast getHeader() to that type. A job either embeds a JobDefinition or, while none is
- * attached, keeps a loose definition id and key. The definition getters and setters route to
- * whichever source is present, and attaching a definition discards the loose pair. The estimated
- * duration is read from the embedded definition. equals adds every local field to FlowNode's
+ * attached, keeps a loose definition id, key and estimated duration. The definition getters and
+ * setters route to whichever source is present, and attaching a definition discards the loose
+ * values. A loose reference can be bound to a matching definition with resolveJobDefinition, and
+ * releaseJobDefinition detaches a definition while keeping its id, key and duration on the job.
+ * The estimated duration is read from the embedded definition when one is attached and from the
+ * job otherwise. equals adds every local field to FlowNode's
  * comparison and compares the internal dependency lists without regard to order.
  */
 package com.ibm.tws.objects.model;
@@ -39,6 +42,12 @@
 
 	private JobDefinitionKey jobDefinitionKey = null;
 
+	/**
+	 * Duration kept on the job while no definition is attached. Null means none was recorded, so
+	 * jobs stored before this field existed read back as having no duration.
+	 */
+	private Long estimatedDuration = null;
+
 	private JobDefinition jobDefinition = null;
 
 	private int position = 0;
@@ -93,9 +102,15 @@
 
 	public long getEstimatedDuration()
 	{
-		// With no definition attached the result is -1. Otherwise the value is read live from the
-		// definition, so later edits to that definition show through.
-		return ((jobDefinition == null) ? -1 : jobDefinition.getNormalElapsedTime());
+		// With a definition attached the value is read live from it, so later edits to that
+		// definition show through. Otherwise the duration kept on the job is returned, or -1 when
+		// none has been recorded.
+		if (jobDefinition != null)
+		{
+			return jobDefinition.getNormalElapsedTime();
+		}
+
+		return ((estimatedDuration == null) ? -1 : estimatedDuration.longValue());
 	}
 
 	public long getRepeatInterval()
@@ -135,6 +150,34 @@
 		return jobDefinition;
 	}
 
+	/**
+	 * True when no definition is attached but the job still refers to one through a loose id or
+	 * key. A job with neither has no reference and is not considered unresolved.
+	 */
+	public boolean hasUnresolvedJobDefinition()
+	{
+		return (jobDefinition == null) && ((jobDefinitionId != null) || (jobDefinitionKey != null));
+	}
+
+	/**
+	 * Tells whether the given definition is the one this job refers to. Each part of the
+	 * reference that is present, id or key, must equal the definition's; a missing part imposes
+	 * no constraint. A null definition never matches.
+	 */
+	public boolean matchesJobDefinition(JobDefinition definition)
+	{
+		if (definition == null)
+		{
+			return false;
+		}
+
+		Identifier id = getJobDefinitionId();
+		JobDefinitionKey key = getJobDefinitionKey();
+
+		return ((id == null) || TypeUtility.equals(id, definition.getId())) &&
+			((key == null) || TypeUtility.equals(key, definition.getKey()));
+	}
+
 	public int getPosition()
 	{
 		return position;
@@ -152,12 +195,16 @@
 	}
 
 	/**
-	 * Writes into the attached definition. With no definition attached the value is dropped, and
-	 * getEstimatedDuration keeps returning -1.
+	 * Writes into the attached definition. With no definition attached the value is kept on the
+	 * job itself and returned by getEstimatedDuration until a definition is attached.
 	 */
 	public void setEstimatedDuration(long normalElapsedTime)
 	{
-		if (jobDefinition != null)
+		if (jobDefinition == null)
+		{
+			estimatedDuration = new Long(normalElapsedTime);
+		}
+		else
 		{
 			jobDefinition.setNormalElapsedTime(normalElapsedTime);
 		}
@@ -212,8 +259,10 @@
 	}
 
 	/**
-	 * Attaching a non-null definition clears the loose id and key, so only one source is held.
-	 * Passing null detaches the definition and leaves the loose fields as they currently are.
+	 * Attaching a non-null definition clears the loose id, key and estimated duration, so only one
+	 * source is held. No check is made that the definition matches the loose reference; use
+	 * resolveJobDefinition for that. Passing null detaches the definition and leaves the loose
+	 * fields as they currently are; use releaseJobDefinition to keep the reference.
 	 */
 	public void setJobDefinition(JobDefinition jobDefinition)
 	{
@@ -221,11 +270,51 @@
 		{
 			jobDefinitionId = null;
 			jobDefinitionKey = null;
+			estimatedDuration = null;
 		}
 
 		this.jobDefinition = jobDefinition;
 	}
 
+	/**
+	 * Attaches the given definition only if it matches the job's reference, as decided by
+	 * matchesJobDefinition. On success the loose values are cleared as in setJobDefinition and
+	 * true is returned. A null or mismatching definition leaves the job unchanged and returns
+	 * false.
+	 */
+	public boolean resolveJobDefinition(JobDefinition definition)
+	{
+		if ((definition == null) || !matchesJobDefinition(definition))
+		{
+			return false;
+		}
+
+		setJobDefinition(definition);
+
+		return true;
+	}
+
+	/**
+	 * Detaches the attached definition but keeps the job's reference to it: the definition's id,
+	 * key and normal elapsed time are copied into the loose fields first, so getJobDefinitionId,
+	 * getJobDefinitionKey and getEstimatedDuration answer as before. Returns the detached
+	 * definition, or null when none was attached, in which case nothing changes.
+	 */
+	public JobDefinition releaseJobDefinition()
+	{
+		JobDefinition released = jobDefinition;
+
+		if (released != null)
+		{
+			jobDefinitionId = released.getId();
+			jobDefinitionKey = released.getKey();
+			estimatedDuration = new Long(released.getNormalElapsedTime());
+			jobDefinition = null;
+		}
+
+		return released;
+	}
+
 	public void setPosition(int position)
 	{
 		this.position = position;
@@ -241,8 +330,8 @@
 			Job other = (Job)object;
 
 			// The dependency lists match when each contains every entry of the other, so order and
-			// repeats are ignored: [a, a, b] equals [b, a]. Both the loose definition fields and
-			// the embedded definition are compared.
+			// repeats are ignored: [a, a, b] equals [b, a]. Both the loose definition fields,
+			// including the loose estimated duration, and the embedded definition are compared.
 			returnCode =
 				super.equals(other) &&
 				(repeatInterval == other.repeatInterval) &&
@@ -251,6 +340,7 @@
 				TypeUtility.equals(abstractJobStreamId, other.abstractJobStreamId) &&
 				TypeUtility.equals(jobDefinitionId, other.jobDefinitionId) &&
 				TypeUtility.equals(jobDefinitionKey, other.jobDefinitionKey) &&
+				((estimatedDuration == null) ? (other.estimatedDuration == null) : estimatedDuration.equals(other.estimatedDuration)) &&
 				TypeUtility.equals(jobDefinition, other.jobDefinition) &&
 				(position == other.position) &&
 				internalDependencies.containsAll(other.internalDependencies) &&
@@ -300,6 +390,10 @@
 
 		buffer.append(" jobDefinitionKey=[");
 		buffer.append(jobDefinitionKey);
+		buffer.append("]");
+
+		buffer.append(" estimatedDuration=[");
+		buffer.append(estimatedDuration);
 		buffer.append("]");
 
 		buffer.append(" jobDefinition=[");
